Several checks in the helper tests can pass without the behaviour they claim to test. After the second alert is closed, the test looks at "the latest dialog", which is still the first, already dismissed one if nothing new was shown. The third web frame is checked as closed but never as opened. A "no new request" case is never checked against an earlier request. The tests should first prove that each dialog, popup or request they inspect really existed or stayed unchanged. They should also cover the paths the helpers advertise but nobody exercises.

The tests in this class mostly assert that something ended up closed, hidden or not requested. A negative like that only means something if the test has already shown that the thing was open, fresh or made in the first place. Several cases skip that step, so they would pass against a helper that does nothing.

The clearest case is the second dialog in the alert test. The test calls alert.show("Second", "closed by the engine"), then alert.close(), idles the looper, and asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing. Suppose show built no new dialog on the second call. Then getLatestAlertDialog still returns the first dialog, and that one was dismissed earlier by the button click, so isShowing() is false and the assertion holds. With the present lines, a broken second show gives "latest dialog not showing: true", and the check reports success. I want to capture the second dialog right after show. Then I can assert that it is not the same object as the first, that it is showing, and that it carries the title "Second" and the message "closed by the engine". Only then close it and assert on that same reference.

While I am there, I also want to prove that showing alone tells the engine nothing. After the first show I idle the looper and assert that Engine.calls is still empty. After the second show I idle again and assert it still holds only the one "dismissed()" from the button. Without this, a helper that reported dismissed() on show and again on close would be caught only by the total count, and only by chance.

The dialog is asserted to be cancelable, but no test cancels it. The user reaches that path with the back key. A cancel goes through the dialog's dismissal, and alert.close() already reports dismissed() without any button. So the helper most probably reacts to dismissal itself, and a cancelled alert should report dismissed() too. I add a third alert, check that it is new and showing, call cancel() on it, idle, and expect a third "dismissed()". I also pin the toast count to one, so the "Saved" text must come from the single toast the test made.

The web frame test has the same weakness twice. After the second openFrame it checks that the first popup is no longer showing and that m_popup now holds a different object. But it never checks that the replacement is showing or that it loaded the second address. Then the close button is clicked and second.isShowing() is asserted false. A replacement that was built but never shown would pass. I add checks that second is showing and that frame.isShown() is true. I also check that its WebView's last loaded URL is "https://example.com/second", and that the activity content still holds only the game view.

For the third frame it is worse. The test calls openFrame("https://example.com/third"), reads m_popup, calls closeFrame(), and asserts that third is not showing. If openFrame did nothing after a button close, m_popup would still hold the second popup. That popup is already dismissed, so third.isShowing() is false before closeFrame even runs. I add assertNotSame(second, third), assertTrue(third.isShowing()) and assertTrue(frame.isShown()) before closeFrame. I also check the third URL, so that reopening after a close is really tested.

In the permission tests, the gap is around "nothing was requested". assertNull(getLastRequestedPermission()) works only while no request has happened yet. Once one has, the test must compare against the request object it already holds. Robolectric's ShadowActivity keeps a new PermissionsRequest for each request, so assertSame against a stored request shows that no new request was made. To name that type I need to import ShadowActivity; the test already uses the other Robolectric shadows the same way.

In requestPermissionAsksOnlyForListedPermissions, only WRITE is ever requested. I add a READ request and check that it is a different request object with code 10333 and READ as its only permission. The comment already says the answer test relies on these codes, and pinning both here makes that true. Then I grant WRITE through the application shadow and ask again. requestPermissionWithRationale returns PERMISSION_GRANTED for a granted permission, so plain requestPermission is expected to answer the same way. The last request must still be the READ one, the same object. Today a requestPermission that re-requested granted permissions would go unnoticed.

In requestPermissionWithRationaleBranches, the READ request is checked only by its code. I capture it and also check its permission list. The final granted case asserts only the return value. Granted should also mean no request, so I assert that the last request is still the READ one. I also ask for WRITE with the rationale again before granting. It must answer PERMISSION_NEED_EXPLANATION and leave the READ request in place, so the earlier assertNull is repeated in a form that still means something after a request exists.

In the ad test, the object starts at the default state and goes true, true, false, false. That shows repeats are ignored, but not that the default is "not shown". An AdInfo that started out shown would fire "hidden" on a first setShown(false). I add a setShown(false) before anything else and expect heard to stay empty. After the existing assertion I call setShown(true) again and expect "shown" a second time. That proves the hooks keep following real changes after the first cycle, rather than firing once per object. The existing list assertion stays exactly as it is, before the extra call.

I leave the network observer test alone. Its expected list has four reports, including one around the stop. From these lines alone I cannot tell whether that report comes from stop or from the broadcast after it. Tightening it would mean guessing at behaviour, not making the test more exact. The answer-routing test compares the whole list of listener calls, which already excludes the old helper and the unknown codes.

No existing assertion is dropped or weakened. Each change either captures an object earlier so a later negative check is about that object, or adds a positive check before a negative one. One comment changes in the rationale test, since it now also says that a granted permission is not requested again. The comment next to the third frame now says that the frame is first checked as reopened. No production code is touched.

The added expectations rest on things the helpers already claim: new dialogs and popups on each call, granted permissions short-circuiting, and dismissal reporting for every way an alert closes. If a helper breaks any of these, the tests now fail where before they would have passed.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -88,6 +89,21 @@
         // 10333; the answer test below relies on these codes.
         assertEquals(10334, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(List.of(WRITE), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest writeRequest = shadowOf(activity).getLastRequestedPermission();
+
+        // READ is listed too and is requested on its own with its own code, so both codes are
+        // pinned here.
+        assertEquals(PermissionsHelper.PERMISSIONS_REQUEST, helper.requestPermission(READ));
+        ShadowActivity.PermissionsRequest readRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(writeRequest, readRequest);
+        assertEquals(10333, readRequest.requestCode);
+        assertEquals(List.of(READ), List.of(readRequest.requestedPermissions));
+
+        // Once WRITE is granted, asking again answers PERMISSION_GRANTED and requests nothing: the
+        // last request is still the READ one, the very same object as before.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        assertEquals(PermissionsHelper.PERMISSION_GRANTED, helper.requestPermission(WRITE));
+        assertSame(readRequest, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -100,11 +116,20 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertEquals(PermissionsHelper.PERMISSIONS_REQUEST, helper.requestPermissionWithRationale(READ));
-        assertEquals(10333, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest readRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10333, readRequest.requestCode);
+        assertEquals(List.of(READ), List.of(readRequest.requestedPermissions));
+
+        // Now that a request exists, "nothing requested" means the last request is unchanged: asking
+        // for WRITE again still needs an explanation and leaves the READ request in place.
+        assertEquals(PermissionsHelper.PERMISSION_NEED_EXPLANATION, helper.requestPermissionWithRationale(WRITE));
+        assertSame(readRequest, shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        // Granted wins even though WRITE still has a rationale set, so the grant is checked first.
+        // Granted wins even though WRITE still has a rationale set, so the grant is checked first,
+        // and a granted permission is not requested again.
         assertEquals(PermissionsHelper.PERMISSION_GRANTED, helper.requestPermissionWithRationale(WRITE));
+        assertSame(readRequest, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -136,6 +161,9 @@
         assertEquals("You reached level 2", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Showing alone tells the engine nothing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(Engine.calls.isEmpty());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idled first, because a dialog delivers its dismiss callback through the main looper, and
@@ -145,13 +173,34 @@
         assertEquals(List.of("dismissed()"), Engine.calls);
 
         alert.show("Second", "closed by the engine");
+        // The second show builds a dialog of its own. Without this the isShowing check below would
+        // pass on the first, already dismissed dialog even if show did nothing.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertEquals("closed by the engine", shadowOf(second).getMessage().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("dismissed()"), Engine.calls);
         // Closing from code reports dismissed() the same way the button does.
         alert.close();
         ShadowLooper.idleMainLooper();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(second.isShowing());
         assertEquals(List.of("dismissed()", "dismissed()"), Engine.calls);
 
+        // The dialog is cancelable, so the user can also close it with back; that is a dismissal
+        // too and reaches the engine the same way.
+        alert.show("Third", "cancelled by the user");
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        third.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(third.isShowing());
+        assertEquals(List.of("dismissed()", "dismissed()", "dismissed()"), Engine.calls);
+
         alert.toast("Saved");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -231,13 +280,29 @@
         PopupWindow second = ReflectionHelpers.getField(frame, "m_popup");
         assertNotSame(first, second);
         assertFalse(first.isShowing());
-        ((ViewGroup) second.getContentView()).getChildAt(1).performClick();
+        // The replacement is shown itself and loads the new address; without these checks the
+        // close below could pass on a popup that was never shown.
+        assertTrue(second.isShowing());
+        assertTrue(frame.isShown());
+        ViewGroup secondContent = (ViewGroup) second.getContentView();
+        assertEquals("https://example.com/second", shadowOf((WebView) secondContent.getChildAt(0)).getLastLoadedUrl());
+        // Replacing the frame still leaves the activity's content alone.
+        assertEquals(1, screen.getChildCount());
+        assertSame(game, screen.getChildAt(0));
+        secondContent.getChildAt(1).performClick();
         // The close button dismisses the popup, and isShown turns false with it.
         assertFalse(second.isShowing());
         assertFalse(frame.isShown());
 
         frame.openFrame("https://example.com/third");
         PopupWindow third = ReflectionHelpers.getField(frame, "m_popup");
+        // Reopening after a close gives a new, shown popup. Otherwise m_popup could still be the
+        // second, already dismissed popup and the checks below would prove nothing.
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertTrue(frame.isShown());
+        assertEquals("https://example.com/third",
+                shadowOf((WebView) ((ViewGroup) third.getContentView()).getChildAt(0)).getLastLoadedUrl());
         // closeFrame from code does the same as the close button.
         frame.closeFrame();
         assertFalse(third.isShowing());
@@ -253,6 +318,9 @@
             @Override
             public void hidden() { heard.add("hidden"); }
         };
+        // A new ad starts hidden, so hiding it first is no change and runs no hook.
+        ad.setShown(false);
+        assertTrue(heard.isEmpty());
         ad.setShown(true);
         // The repeated setShown(true) and setShown(false) calls change nothing, so each hook fires
         // once per real change.
@@ -260,6 +328,9 @@
         ad.setShown(false);
         ad.setShown(false);
         assertEquals(List.of("shown", "hidden"), heard);
+        // Showing it again is a real change once more, so the hook runs again.
+        ad.setShown(true);
+        assertEquals(List.of("shown", "hidden", "shown"), heard);
         assertTrue(ad.isValid());
         assertFalse(new AdInfo("", "empty").isValid());
     }
